Tapping a row in the recommended-fonts list crashes the app whenever the server supplies an address that nothing on the device can open. That includes an empty or missing address, or one without a scheme that no app handles. The whole screen goes down over one bad configuration entry.

Tapping such a row should instead leave the user where they are and show a short message saying the site has no address or that no app could open it. Valid addresses must open exactly as they do now, with the same string that is shown.

Today the click listener in `onBindViewHolder` does three things in a row. It calls `Uri.parse(site.getSite())`, wraps the result in an `ACTION_VIEW` intent, and calls `context.startActivity(in)`. Nothing guards any of these steps. The address comes from the server configuration, so the adapter has no control over what arrives.

Two failures follow from that. If `getSite()` returns null, `Uri.parse` throws a `NullPointerException` from inside the click handler. If the string is present but no installed app claims it, `startActivity` throws `ActivityNotFoundException`. That covers an empty string, a bare host name without a scheme, or a scheme nothing on the device handles. In both cases the exception is not caught anywhere in this listener, so it reaches the main looper and kills the process.

Take two concrete values. With an empty string, the current code parses it to an empty `Uri` and builds a view intent with no data that any browser accepts. `startActivity` then throws `ActivityNotFoundException` and the app crashes. With null, the current code never reaches the intent at all, because `Uri.parse(null)` throws. With the new code, both values stop at a blank check before any intent is built, and the user sees a short toast: "This site has no address to open". A value that is non-blank but has no handler builds the intent as before. The launch failure is then caught and the toast reads "No app found to open " followed by the address as shown in the row.

Valid addresses must take the same path as today. I keep the comment's promise that the string shown in `siteText` is exactly what gets parsed. So I do not trim the address before parsing, and I do not prepend a scheme to bare host names. Guessing a scheme would change what gets opened compared to what the row displays, and that is a behaviour change this task does not ask for. Trimming is used only to decide whether the address counts as blank, so an all-whitespace value is treated like an empty one.

I move the launch logic out of the anonymous listener into a private `openSite(String address)` method. The listener then only forwards `site.getSite()`. This keeps the binding code as short as the class comment describes it ("binding simply fills in the two texts and a click handler"). It also gives the failure handling a single home instead of nesting a try/catch inside an anonymous class. The method sits just before the holder class, after `onCreateViewHolder`.

I considered checking `intent.resolveActivity(...)` up front instead of catching the exception. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would wrongly block valid addresses. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and handles the real failure, so I prefer it. I catch only that exception type, so unrelated problems are not hidden.

For the messages I use a `Toast`, which is the lightest platform feedback and needs no layout changes. I have no string resources I know exist for this purpose, so I add two private constants next to the fields rather than inventing resource ids. `MESSAGE_CANNOT_OPEN` is a format string with one `%s` for the address. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, in alphabetical order among the existing Android imports. The class header comment currently says tapping hands the address to the system without qualification. I extend it to say what happens when the address is blank or cannot be opened, so it stays true.

Some edge cases fall outside this change on purpose. A null list is still handled by `getItemCount`, as before. A null bean inside the list would still fail at the `site.getName()` call during binding. That is a different concern and I leave it alone. The context comes from the fragment through `getContext()`, so it is probably an activity and `startActivity` needs no new-task flag. The constructor already dereferences it, so a null context would already have failed earlier. The public constructor and holder class are unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. First, a null address and an all-whitespace address both produce the "no address" toast and never call `startActivity`. Second, an address with no handler produces the "No app found to open …" toast containing the address unchanged. Third, a valid `https` address still launches an `ACTION_VIEW` intent whose data is exactly the displayed string. Fourth, no exception escapes the click in any of these cases. A Robolectric-style test with a shadowed package manager can simulate the missing handler.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended font websites from the server configuration, showing each site's name and
  * address. Tapping a row hands the address to the system as an ACTION_VIEW intent, so whichever
- * app handles that kind of address opens it, usually a browser. A null list shows no rows. Rows
+ * app handles that kind of address opens it, usually a browser. A blank address, or one that no
+ * installed app can open, shows a short message instead of crashing. A null list shows no rows. Rows
  * carry no selection or other state, so binding simply fills in the two texts and a click handler.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ServerConfigBean.TyepfaceSiteBean> sites;
+
+    // Shown instead of launching when a row's address cannot be opened.
+    private static final String MESSAGE_NO_ADDRESS = "This site has no address to open";
+    private static final String MESSAGE_CANNOT_OPEN = "No app found to open %s";
 
     public TypefaceRecommendAdapter(Context context, List<ServerConfigBean.TyepfaceSiteBean> sites) {
         this.context = context;
@@ -52,9 +59,7 @@
             public void onClick(View v) {
                 // The same string shown in siteText is parsed as the URI, so what the user sees is
                 // exactly what gets opened.
-                Uri uri = Uri.parse(site.getSite());
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(in);
+                openSite(site.getSite());
             }
         });
     }
@@ -63,6 +68,25 @@
     @Override
     public @NotNull TypefaceRecommendHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
         return new TypefaceRecommendHolder(inflater.inflate(R.layout.item_typeface_recommend, viewGroup, false));
+    }
+
+    /**
+     * Opens the given address with whichever app handles ACTION_VIEW for it. A missing or blank
+     * address, or one that no installed app can open (for example one without a scheme), leaves
+     * the user on this screen with a short message instead of crashing the app.
+     */
+    private void openSite(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(context, MESSAGE_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, String.format(MESSAGE_CANNOT_OPEN, address), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TypefaceRecommendHolder extends RecyclerView.ViewHolder {
